A vertical promotion whose title is switched off relies entirely on its artwork. While that image is loading, when it fails to load, or when the promotion has none, the tile is an empty box that still reacts to clicks. Screen reader users get no title from it at any time.

Such a tile should show its title until the artwork has actually loaded, and then look as it does today. Screen readers should be given the title of these promotions. Promotions that show their title keep doing so, and a blank title should never appear as a stand-in.

Today `bind` starts the Picasso load and then looks only at `item.showTitle`. When it is true, the title is set and made visible. When it is false, `text` goes to `View.GONE` and the title is not read at all. A hidden title presumably means that the artwork already carries the message, and the current code treats that as true from the moment of binding, whether or not there is any artwork on screen.

The cause is that nothing listens for the outcome of the load. `into(image)` is called without a callback, so the holder never learns whether the picture arrived. On a slow connection or with a dead image URL, the user sees an unlabelled area that still routes somewhere when clicked. The information that would help, `item.title`, is already in hand, because the other branch displays it.

There are two ways to use that title. I could show it only from an error callback, or show it at bind time and hide it on success. The error route looks tidier but misses a case: when Picasso is given a null path, it clears the view and returns without calling the callback, so a promotion without an image would stay empty. Showing the title first covers loading, failure and a missing image with one rule, and only success needs a handler. `Callback.EmptyCallback` fits that well, since I can override `onSuccess` alone.

The price is that a title can appear briefly while an image comes from disk or network. I accept that, because a short label is better than a blank tile. If `text` takes up space in the layout, the tile could also change size when the title disappears, so that deserves a look on a device. The final state after a successful load is still `View.GONE`, as it is now.

Order matters here. For an image in its memory cache, Picasso calls `onSuccess` synchronously from inside `into`. If the title were bound after the load, as the present sequence does, it would overwrite that result and leave the stand-in visible over a finished image. So `bind` has to set the title first and request the image second. With that order, a memory hit hides the title within the same `bind` call and nothing flashes. This is easy to undo by accident, so a comment on `bind` should state it.

Take a promotion with `showTitle` false and the title "Derby highlights". Under the present lines `text` is `GONE` straight away and stays so, even if the image URL fails. Under the new lines `text` holds "Derby highlights" and is `VISIBLE` after `bindTitle`; a failed load leaves it that way, and a successful one sets it to `GONE`. If the title is an empty string instead, `standIn` is false, so `text` is `GONE` throughout, exactly as today. With `showTitle` true, `text` is `VISIBLE` in both versions, and `onSuccess` leaves it alone.

Screen readers need a separate step, because once the image has loaded the text view is gone again. I set `itemView.contentDescription` to the title for promotions with a hidden title, and keep it there for the whole binding. A description on the clickable tile takes the place of its children's text, so the stand-in should not be read twice. For promotions that show their title, the description is null and the visible text speaks for itself. The null also matters for recycling: without it, a holder could announce the previous promotion's name. It would clear a description set on the root in the layout too; there probably is none, but that should be checked.

Recycling also raises the question of a late success from an earlier promotion hiding the wrong title. Picasso cancels any pending request for an `ImageView` when a new one targets it, and a cancelled request drops its callback, so I don't add an identity check. The callback does hold the holder strongly until the request finishes, which I consider acceptable for a short image load.

One behaviour needs care: `item.title.get()` is now called for every promotion, not only for those with `showTitle` set. The present code calls it without a null check, so the model probably always supplies a title object, but I should confirm that this holds for hidden titles. The value itself may be null, so I hold it as `CharSequence?` and test it with `isNullOrBlank`. The constructor keeps its signature, so the modules delegate that creates this holder with `parent` and `horizontal` continues to compile. Click routing and the ratio handling are not involved.

Tests should pin down the visible states for a hidden title: shown before the load completes, still shown after a failure or with a null image, and gone after success, including a hit in the memory cache. They should also check that a blank hidden title never becomes visible and that a shown title survives a successful load. Finally, rebinding one holder from a hidden-title promotion to a shown-title one should leave `contentDescription` null.

@@ -1,7 +1,8 @@
 /*
  * View holder for one vertical promotion tile. bind stores the item, applies the ratio to the
- * image's constraint params, loads the image with Picasso and shows the title only when the item
- * asks for it. A click on the tile routes the stored item by its type string. It goes either to
+ * image's constraint params, sets the title and loads the image with Picasso. A title the item
+ * does not ask to show only stands in for the image until the image has loaded. A click on the
+ * tile routes the stored item by its type string. It goes either to
  * one of the app's link streams or, for videos, to analytics and the context's video listener.
  */
 package com.rennotec.ui.module
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.rennotec.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LNModuleVerticalPromotionItemViewHolder(
@@ -33,6 +35,10 @@
 ) {
 
     private val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
+    /**
+     * This shows the title, either because the item asks for it or as a stand-in for an image that
+     * has not loaded.
+     */
     private val text: TextView by lazy { itemView.findViewById<TextView>(R.id.text) }
     /**
      * This is set only when the parent's context implements OnVideoClickListener. Otherwise video
@@ -48,18 +54,17 @@
         text.visibility = View.GONE
     }
 
+    /**
+     * The title has to be bound before the image is requested. Picasso reports an image from its
+     * memory cache while into() is still running, and that report may hide the title again.
+     */
     override fun bind(item: VerticalPromotion, ratio: ModuleVerticalPromotionItemRatio) {
         this.item = item
         (image.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             dimensionRatio = ratio.ratio
         }
-        Picasso.get().load(item.image).into(image)
-        if (item.showTitle) {
-            text.visibility = View.VISIBLE
-            text.text = item.title.get()
-        } else {
-            text.visibility = View.GONE
-        }
+        bindTitle(item)
+        loadImage(item)
     }
 
     /**
@@ -67,6 +72,35 @@
      */
     override fun bind(data: VerticalPromotion) {
         bind(data, ModuleVerticalPromotionItemRatio._16x9)
+    }
+
+    /**
+     * A title the item asks for is always visible. Any other title that is not blank is visible
+     * until the image has loaded, and it describes the tile to screen readers the whole time.
+     */
+    private fun bindTitle(item: VerticalPromotion) {
+        val title: CharSequence? = item.title.get()
+        val standIn = !item.showTitle && !title.isNullOrBlank()
+
+        text.text = title
+        text.visibility = if (item.showTitle || standIn) View.VISIBLE else View.GONE
+        // The null clears the description that an earlier item may have left on this holder.
+        itemView.contentDescription = if (standIn) title else null
+    }
+
+    /**
+     * Only a successful load hides the stand-in title. After an error, or without an image, the
+     * title stays, so those cases need no handling here.
+     */
+    private fun loadImage(item: VerticalPromotion) {
+        val callback = object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                if (!item.showTitle) {
+                    text.visibility = View.GONE
+                }
+            }
+        }
+        Picasso.get().load(item.image).into(image, callback)
     }
 
     private fun onItemClick(item: VerticalPromotion) {
